The mods list has no way to be narrowed down: the adapter always shows every entry of the JSON array, and a user looking for one mod has to scroll through all of them. The adapter should support searching by text so the screen can filter the list as the user types. The query should match the title or description in the language currently shown, ignoring case, and an empty query should bring back the full list. While filtered, each row must keep using the mod's real index in the array. Favourites are stored by that index, so anything else would mark or open the wrong mod.

Right now the adapter is a direct view over the JSONArray it gets in its constructor. getItemCount returns jsonArray.length(), or 0 when the array is null. onBindViewHolder treats the adapter position as the index into that array everywhere. It looks up the favourite with favoriteModDao.getFromID(position). The click listener inserts new FavoriteMod(position) or calls deleteFromID(position). It reads jsonArray.getJSONObject(position) for the texts and for the FullModsFragment. It loads the picture with Images.get(context, position). So "row number" and "mod number" are the same thing, and nothing can hide rows without breaking that.

This is what stops a search feature. Hiding rows is not the hard part. The hard part is that the number stored in the favourites table is also the position in the array. If I build a filtered copy of the JSONArray and hand it to the same binding code, row 0 of the filtered list would read and write favourite id 0 and load image 0, even if the mod shown there is actually the second one in the array. That would corrupt saved favourites, which I must not do. The stored format has to stay "index in the original array".

So I keep the JSONArray untouched and add one layer of indirection: a list of visible original indexes, visiblePositions. In the constructor it holds 0..length-1, or stays empty when the array is null. getItemCount returns its size, which gives exactly today's counts in both cases. At the top of onBindViewHolder I resolve final int index = visiblePositions.get(position). Every place that used position as a mod number then uses index instead: the favourite lookup, the insert and delete inside the click listener, the two getJSONObject calls, and the Images.get call. position stays only as the argument to visiblePositions.get.

A bonus of capturing index in the click listeners: it is the mod's real identity, not a row number that changes meaning when the list is filtered again. A listener bound before a new filter still acts on the mod it was drawn for.

For the search itself I make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. The platform expects this shape: SearchView or a TextWatcher just calls adapter.getFilter().filter(text). performFiltering runs off the main thread, and publishResults runs back on it. A homemade "setQuery" method would do the matching on the UI thread and invent its own API where the framework already has one. The only new public name is getFilter, which callers must use by that name anyway. The constructor signature does not change. ModsFragment still builds the adapter with (getContext(), json_arr, fragmentManager, mods), and until someone calls the filter it sees every mod, just as now.

The matching follows the binding logic. onBindViewHolder shows desc_ru and title_ru when the language is "ru", and desc_def and title_def otherwise, so the filter checks the same pair of keys. The language field is only set in onCreateViewHolder, so I don't rely on it. Instead I read App.getInstance().getCurrentLocale() once in getFilter, which runs on the caller's (main) thread, and capture it as a final local for the background work. The query is trimmed and lowercased with Locale.getDefault(), and the title and description are lowercased the same way before the contains check. A null constraint or an empty query after trimming matches every index, so clearing the search box restores the full list in the original order.

The check for a single index lives in a small private method, matches. It wraps getJSONObject and getString in a try/catch for JSONException, as the rest of the file does. An entry missing one of the keys is not treated as a match; it prints the stack trace and returns false, so the filter doesn't crash. In bind, the same bad entry already only prints a stack trace.

Threading: performFiltering only reads jsonArray and builds a fresh ArrayList. It never touches visiblePositions. publishResults swaps in the new list and calls notifyDataSetChanged on the main thread. onBindViewHolder reads the list on the main thread too. So there is no shared mutable state between threads beyond the read-only array. The cast from results.values is unchecked, so I suppress that warning on publishResults only.

Take an array of three mods with title_def "Finn", "Jake" and "Marceline" and a non-Russian locale. Today getItemCount is 3, and tapping the heart on row 1 inserts FavoriteMod(1). With the new code and no filter, visiblePositions is [0, 1, 2], getItemCount is still 3, and row 1 resolves to index 1, so the heart still inserts FavoriteMod(1). Nothing changes. After getFilter().filter("  JA "), the query becomes "ja", only "Jake" contains it, and visiblePositions becomes [1]. getItemCount is 1, and row 0 resolves to index 1. It shows Jake's texts, loads Images.get(context, 1), asks getFromID(1), and toggling the heart inserts or deletes id 1. Opening it builds FullModsFragment from jsonArray.getJSONObject(1). Without the index mapping, that same row would have touched id 0 and Finn's data.

A second case: a query that matches nothing, such as "zzz", gives an empty visiblePositions. getItemCount is 0 and onBindViewHolder is never called, so no row ever calls get on an empty list. Filtering with "" afterwards gives [0, 1, 2] again.

Some things stay as they are. The mods list from the constructor keeps being stored and not used. The favourite DAO calls remain per bind. The typeface loading stays where it is. Those are separate concerns, and mixing them in would blur this change. The class comment gains a mention of search, since it now does more than "display all mods". The getItemCount comment about the number of objects in the list still holds, because the list is what is visible.

A test should cover several things. With no filter applied, getItemCount equals the array length and the array is used unchanged. A null array gives 0 both before and after filtering. Filtering is case-insensitive and trims the query. In the "ru" locale the _ru keys are searched and the _def keys are ignored. Finally, the most important check: after filtering, the favourite id written by the heart button and the object passed to FullModsFragment belong to the original index, not to the row position.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,14 +15,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Данный класс является адаптером для RecyclerView, данный адаптер создан для отображения всех модов
-public class RecyclerViewModsAdapter extends RecyclerView.Adapter<RecyclerViewModsAdapter.MyHolder>{
+// Данный класс является адаптером для RecyclerView, данный адаптер создан для отображения всех модов и поиска по ним
+public class RecyclerViewModsAdapter extends RecyclerView.Adapter<RecyclerViewModsAdapter.MyHolder> implements Filterable {
     Context context;     // Создаём переменную для контекста
     JSONArray jsonArray = null;        // Создаём массив для хранения всех наших данных
     JSONObject jo_inside;     // Создали json объект
@@ -30,12 +34,20 @@
     public String language;  // переменная для языка программы
     FavoriteMod favoriteMod;
     List<FavoriteMod> mods;
+    // Индексы модов из jsonArray, которые сейчас показываются в списке (меняются при поиске)
+    List<Integer> visiblePositions = new ArrayList<>();
     // Конструктор, создающий все нужные данные для работы адаптера
     public RecyclerViewModsAdapter(Context context, JSONArray arr, FragmentManager fragmentManager, List<FavoriteMod> mods) {
         this.context = context;
         this.jsonArray = arr;
         this.fragmentManager = fragmentManager;
         this.mods = mods;
+        // По умолчанию показываем все моды
+        if(arr != null) {
+            for(int i = 0; i < arr.length(); i++) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     // Данный метод создаёт наш список с разметкой в качестве item_mod_show
@@ -55,8 +67,10 @@
         holder.title_of_mod.setTypeface(font_textView_light);
         holder.name_of_mod.setTypeface(font_textView_head);
 
-
-            favoriteMod = holder.favoriteModDao.getFromID(position);
+        // Индекс мода в исходном массиве (при поиске он может отличаться от позиции в списке)
+        final int index = visiblePositions.get(position);
+
+            favoriteMod = holder.favoriteModDao.getFromID(index);
 
             if(favoriteMod == null) {
                 holder.isFavorite_btn.setBackgroundResource(R.drawable.ic_button_favorite_unactive);
@@ -68,25 +82,25 @@
             holder.isFavorite_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favoriteMod = holder.favoriteModDao.getFromID(position);
+                    favoriteMod = holder.favoriteModDao.getFromID(index);
                     if(favoriteMod == null) {
-                        holder.favoriteModDao.insert(new FavoriteMod(position));
+                        holder.favoriteModDao.insert(new FavoriteMod(index));
                         holder.isFavorite_btn.setBackgroundResource(R.drawable.ic_button_favorite);
                     } else {
-                        holder.favoriteModDao.deleteFromID(position);
+                        holder.favoriteModDao.deleteFromID(index);
                         holder.isFavorite_btn.setBackgroundResource(R.drawable.ic_button_favorite_unactive);
                     }
                 }
             });
 
         try {
-            jo_inside = jsonArray.getJSONObject(position);
+            jo_inside = jsonArray.getJSONObject(index);
             holder.send_to_full_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FullModsFragment fullMods = null;
                     try {
-                        fullMods = new FullModsFragment(jsonArray.getJSONObject(position));
+                        fullMods = new FullModsFragment(jsonArray.getJSONObject(index));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,7 +123,7 @@
             }
 
 
-                holder.image_mod.setImageDrawable(Images.get(context, position));
+                holder.image_mod.setImageDrawable(Images.get(context, index));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,10 +133,57 @@
     // Метод указывает количество объектов в списке
     @Override
     public int getItemCount() {
-        if(jsonArray == null){
-            return 0;
-        }else{
-            return jsonArray.length();
+        return visiblePositions.size();
+    }
+
+    // Метод возвращает фильтр для поиска модов по названию и описанию на текущем языке
+    @Override
+    public Filter getFilter() {
+        final String lang = App.getInstance().getCurrentLocale();
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> found = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for(int i = 0; i < count; i++) {
+                    if(query.isEmpty() || matches(i, query, lang)) {
+                        found.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Проверяем, содержит ли название или описание мода строку поиска
+    private boolean matches(int index, String query, String lang) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            String title;
+            String desc;
+            if(lang.contentEquals("ru")) {
+                title = jo.getString("title_ru");
+                desc = jo.getString("desc_ru");
+            } else {
+                title = jo.getString("title_def");
+                desc = jo.getString("desc_def");
+            }
+            return title.toLowerCase(Locale.getDefault()).contains(query)
+                    || desc.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
